Queued tracks only start downloading while the audio service is bound. If the playlist screen refreshes before the player service is connected, or without it, entries marked as queued just sit there even though storage is writable. Queued downloads should start on every refresh pass whether or not the player is available, under the same conditions as today.

The background pass has two branches. When `audioService` is present, it clears stale cached flags, starts downloads for `QUEUED` entries when storage is writable, and reconciles play states. When `audioService` is null, the loop only clears stale cached flags, as its comment says. Queued entries are skipped there. Nothing about starting a queued download depends on the player, though. The test reads `writable`, the item's status, `audioItem.isDownloadable()` and `cacheService.hasFile(...)`. So the missing step in the second branch is a gap, not a rule. The header comment even promises downloads for queued entries whenever storage is writable, which is not true of that branch today.

I could merge the two loops into one and guard every player-dependent step with a null check on `audioService`. That would change far more of the method than the feature needs, and it would disturb the play-state logic that works now. It is smaller and safer to give the service-less loop the same queued-download step. That loop also has to fetch the `CacheItem` once instead of chaining `getItem(url).isCached()`, so that the status can be read from it. The download conditions stay exactly those of the bound branch: writable storage, `QUEUED` status, a downloadable item, and no saved file. Play states stay untouched in this branch, because without the service there is nothing to judge them against. I also fix both comments so they describe the new behaviour.

Here is one example. The audio service is null, storage is writable, and a downloadable item is `QUEUED` in the cache service with no file. Today the pass clears nothing, starts nothing and returns false. With the new lines it calls `download(url, false, false)` and still returns false, because starting a download does not count as a change. That matches the bound branch and the comment before the return. Now take the same item with storage not writable. Both before and after, nothing is downloaded. In a third case the item's cached flag is stale and storage is unreadable. `setCached(url, false)` runs and `changed` becomes true, just as today.

A few edge cases. The status is read after a possible `setCached`, in the same order the bound branch uses, so a flag reset does not hide a queued status. The cancel check in the loop condition still stops the pass between items, so a cancelled task starts no more downloads. An entry unknown to `cacheService` is skipped, because the whole body sits behind `contains(url)`. `download` is probably idempotent enough for repeated passes, since the `hasFile` guard is the only protection in the bound branch as well.

A test should pin down four things with a null audio service. A writable, queued, downloadable item without a file triggers exactly one `download` call. A non-writable or non-downloadable item triggers none. The returned Boolean stays false when only downloads happened. Play states such as `PLAYING` are not rewritten in this branch.

@@ -2,7 +2,8 @@
  * A background task that walks the Audio66126 activity's playlist and updates the cache service so
  * each entry's cached flag and play status match the storage state and the audio service. It
  * clears the cached flag of any entry whose file no longer checks out, and starts downloads for
- * queued entries when storage is writable. It marks as STOPPED any entry left PLAYING or STREAMING
+ * queued entries when storage is writable, whether or not the audio service is bound. When the
+ * audio service is bound, it also marks as STOPPED any entry left PLAYING or STREAMING
  * that is not the current track, and sets the current track's status from the player. The loop
  * stops early on cancel. The task returns whether anything changed, and on the UI thread the list
  * adapter is then told to redraw.
@@ -89,16 +90,24 @@
                 }
             } else {
                 // Without an audio service no play status can be judged, so this pass only clears
-                // stale cached flags.
+                // stale cached flags and starts queued downloads; play states are left as they are.
                 int count = this.activity.playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem audioItem = this.activity.playlist.getItem(i);
                     if (audioItem != null) {
                         String url = audioItem.getUri();
-                        if (this.activity.cacheService.contains(url) && this.activity.cacheService.getItem(url).isCached() && !(readable && Audio66126.isTrackCached(this.activity, url))) {
-                            this.activity.cacheService.setCached(url, false);
-                            changed = true;
+                        if (this.activity.cacheService.contains(url)) {
+                            CacheItem cacheItem = this.activity.cacheService.getItem(url);
+                            if (cacheItem.isCached() && !(readable && Audio66126.isTrackCached(this.activity, url))) {
+                                this.activity.cacheService.setCached(url, false);
+                                changed = true;
+                            }
+                            // Queued downloads do not depend on the player, so they start here under
+                            // the same conditions as when the audio service is bound.
+                            if (writable && cacheItem.getStatus() == CacheState.QUEUED && audioItem.isDownloadable() && !this.activity.cacheService.hasFile(url)) {
+                                this.activity.cacheService.download(url, false, false);
+                            }
                         }
                     }
                 }
